The results screens are only half covered. Only the first column row is ever opened. Only the newest result's link is checked, so a list where every row links to the newest score would still pass. Paging is tested only with eleven results, never with exactly one full page. Numbering across pages is never looked at.

I want the tests to pin down four things:
- each column opens only its own class name's results;
- every row links to its own score;
- numbering runs on across pages;
- a pull under a full first page with nothing after it reports the last page.

The first test saves two 睡眠测量 results and one 焦虑自评 result, then opens MyZhiLiaoActivity. It checks that there are two column rows and that row 1 reads 焦虑自评. It taps row 0 and follows it into MyPingCeActivity. There it checks that two rows are shown, that row 0 is numbered "1" and reads 睡眠测量, and that tapping it opens a URL ending in score=20. The second test saves eleven 抑郁自评 results. It waits for ten rows, pulls at the bottom, waits for eleven, and checks that row 10 links to score=0. A last pull then gives the toast 已经是最后一页 and leaves eleven rows.

Several faults could hide behind those checks.

Row 0 of the column list is tapped but its text is never read. Row 1 is read but never tapped. A column list that sent every tap to the first class name would pass.

In MyPingCeActivity only the newest row is opened. If the adapter built every row's URL from the first result, or from the last one fetched, the check on row 0 would still read score=20. The older row, score 5, is never opened.

Nothing checks that the results list holds only its own class name. Taking 睡眠测量 with its two rows cannot show a leak, because the other class has only one result and the counts happen to line up.

In the paging test, tv_position is never read. The numbering could restart at "1" on the second page and the test would not notice.

The last-page toast is only tested after a short second page. That case is the easy one: a page of one row is obviously the last. The harder boundary is a first page that is exactly full, where the screen cannot tell from the row count alone whether more follow.

My plan stays inside this file and uses only the helpers it already calls: save, archivedUser, start, nextStarted, waitForRows, idleFor, pullUp and waitForToast. I have no pull-down helper and do not know the refresh view's API well enough to write one, so refreshing is out of scope. Everything here can be driven by taps, pull-ups and toasts.

First, I sharpen the first test. It will assert that column row 0 reads 睡眠测量 beside the existing check on row 1. After the newest row has been opened, it will also take row 1 of the results. That row should be numbered "2", read 睡眠测量, and open a URL ending in /QuArticle/Result/1079?type=3&score=5. Today the only URL read is ...&score=20. With the new lines, a list that gave both rows the newest score would fail, because row 1 would yield score=20 where score=5 is expected.

Second, I add a test that goes through the other column. It makes the same three saves in the same order as the first test. That keeps the column order the first test already asserts: 睡眠测量 at 0, 焦虑自评 at 1. I do not assume any ordering rule the first test does not show. The new test taps row 1 and asserts that the Intent targets MyPingCeActivity with className 焦虑自评. It starts that activity and checks the dock title.

The results list should then hold exactly one row. I wait for it with waitForRows(list, 1), then idle for 100 ms before asserting the count is 1. If waitForRows only waits for at least that many rows, a late load of the 睡眠测量 rows could still arrive after it returns. The short idle gives such a leak time to show. The one row must be numbered "1", read 焦虑自评, and open /QuArticle/Result/2101?type=3&score=14.

I do not assert the page text for 14. The first test only tells me that 20 falls in 需要关注 for pid 1079. I know nothing of the bands for 2101, so that would be a guess.

Third, I add checks to the paging test before and after the pull. On the first page, row 9 should be numbered "10". Row 0 should open score=10, the newest of the saves 0 to 10. Together with the existing check that row 10 opens score=0, this shows the order is newest first from both ends.

After the pull, row 10 should be numbered "11". This is where a numbering that restarts per page would show: under such a bug row 10 would read "1" where "11" is expected. Opening row 0 consumes an Intent through nextStarted(a) before the pull. The later nextStarted call then sees only the Intent from row 10, so the two checks do not interfere.

Fourth, I add a boundary test. It saves exactly ten 抑郁自评 results with scores 1 to 10 and waits for ten rows. It selects row 9, idles, pulls up, and waits for 已经是最后一页. The count must stay at 10, and row 9, the oldest save, must open score=1. This holds whether the screen asks for a second page and gets nothing back, or knows the total beforehand. Either way, the user should get the toast and no extra or duplicated rows.

Starting the scores at 1 rather than 0 keeps the oldest row's URL different from the one in the eleven-result test. It makes the two cases easy to tell apart when one fails.

Each test calls archivedUser() for its own user, as the existing ones do. The new saves therefore should not mix with the other tests' results, though that rests on what archivedUser probably does.

The header comment at the top lists what the tests cover. I extend it to name the column test and the ten-result test so it stays true. I leave every existing assertion in place and loosen none.

@@ -1,8 +1,11 @@
 /*
  * Seeds results through SaveTestResult, then checks the two screens that list them.
  * MyZhiLiaoActivity shows one row per class name, MyPingCeActivity that class's results, and a row
- * opens its web result page. The second test saves eleven results to check that ten show first,
+ * opens its web result page. The second test opens the other column to check that a class name
+ * shows only its own results. The third saves eleven results to check that ten show first,
  * that a pull at the bottom loads the eleventh, and that the next pull reports the last page.
+ * The last saves exactly ten to check that a pull under a full first page reports the last page
+ * without adding rows.
  */
 package com.melnoza.dream.tests;
 
@@ -47,6 +50,7 @@
 		ListView columns = (ListView) me.findViewById(R.id.pull_list_view_0);
 		waitForRows(columns, 2);
 		assertEquals(2, columns.getAdapter().getCount());
+		assertEquals("睡眠测量", ((TextView) columns.getAdapter().getView(0, null, columns).findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("焦虑自评", ((TextView) columns.getAdapter().getView(1, null, columns).findViewById(R.id.tv_content)).getText().toString());
 		// Tapping the first column row opens the results of that class name.
 		columns.getAdapter().getView(0, null, columns).performClick();
@@ -72,6 +76,43 @@
 		// 需要关注.
 		assertEquals(Common.HOST + "/QuArticle/Result/1079?type=3&score=20", web.getStringExtra("url"));
 		assertTrue(page(web.getStringExtra("url")).contains("需要关注"));
+		// Row 1 is the older save, score 5, numbered 2; its page carries its own score, not the newest.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("2", ((TextView) older.findViewById(R.id.tv_position)).getText().toString());
+		assertEquals("睡眠测量", ((TextView) older.findViewById(R.id.tv_content)).getText().toString());
+		older.performClick();
+		assertEquals(Common.HOST + "/QuArticle/Result/1079?type=3&score=5", nextStarted(a).getStringExtra("url"));
+	}
+
+	@Test
+	public void eachColumnOpensOnlyTheResultsOfItsOwnClassName() throws Exception {
+		UserEntity u = archivedUser();
+		// The same saves as the first test, so 焦虑自评 is again the second column row.
+		save(u, "1079", "睡眠测量", 5);
+		save(u, "2101", "焦虑自评", 14);
+		save(u, "1079", "睡眠测量", 20);
+
+		MyZhiLiaoActivity me = start(MyZhiLiaoActivity.class);
+		ListView columns = (ListView) me.findViewById(R.id.pull_list_view_0);
+		waitForRows(columns, 2);
+		// Tapping the second column row opens 焦虑自评, not the class name of the first row.
+		columns.getAdapter().getView(1, null, columns).performClick();
+		Intent go = nextStarted(me);
+		assertEquals(MyPingCeActivity.class.getName(), go.getComponent().getClassName());
+		assertEquals("焦虑自评", go.getStringExtra("className"));
+
+		MyPingCeActivity a = start(MyPingCeActivity.class, go);
+		assertEquals("焦虑自评", ((TextView) a.findViewById(R.id.dock_center_tv)).getText().toString());
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_list_view_0)).getRefreshableView();
+		// The class has one result; idling after it shows lets a leak of the 睡眠测量 saves appear.
+		waitForRows(list, 1);
+		idleFor(100);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) only.findViewById(R.id.tv_position)).getText().toString());
+		assertEquals("焦虑自评", ((TextView) only.findViewById(R.id.tv_content)).getText().toString());
+		only.performClick();
+		assertEquals(Common.HOST + "/QuArticle/Result/2101?type=3&score=14", nextStarted(a).getStringExtra("url"));
 	}
 
 	@Test
@@ -87,12 +128,18 @@
 		// The first page shows ten rows.
 		waitForRows(list, 10);
 		assertEquals(10, list.getAdapter().getCount());
+		// Row 0 is the newest save, score 10, and the last row of the page is numbered 10.
+		assertEquals("10", ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.tv_position)).getText().toString());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(Common.HOST + "/QuArticle/Result/2102?type=3&score=10", nextStarted(a).getStringExtra("url"));
 		// Selecting the last row and idling leaves the list at its bottom, so the pull asks for
 		// the next page.
 		list.setSelection(9);
 		idleFor(100);
 		pullUp(ptr);
 		waitForRows(list, 11);
+		// The numbering runs on from the first page rather than starting again at 1.
+		assertEquals("11", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.tv_position)).getText().toString());
 		// Row 10 is the oldest save, score 0, which shows the pages run newest first.
 		list.getAdapter().getView(10, null, list).performClick();
 		assertEquals(Common.HOST + "/QuArticle/Result/2102?type=3&score=0", nextStarted(a).getStringExtra("url"));
@@ -103,4 +150,27 @@
 		waitForToast("已经是最后一页");
 		assertEquals(11, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aPullUnderAFullFirstPageReportsTheLastPageWhenNothingFollows() throws Exception {
+		UserEntity u = archivedUser();
+		// Scores 1 to 10 make exactly ten results: a full first page with nothing left for a second.
+		for (int i = 1; i <= 10; i++) {
+			save(u, "2102", "抑郁自评", i);
+		}
+		MyPingCeActivity a = start(MyPingCeActivity.class, new Intent().putExtra("className", "抑郁自评"));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_list_view_0);
+		ListView list = ptr.getRefreshableView();
+		waitForRows(list, 10);
+		assertEquals(10, list.getAdapter().getCount());
+		// A full page does not mean more follow: the pull at the bottom reports the last page and
+		// the ten rows stay as they are, with the oldest save, score 1, still last.
+		list.setSelection(9);
+		idleFor(100);
+		pullUp(ptr);
+		waitForToast("已经是最后一页");
+		assertEquals(10, list.getAdapter().getCount());
+		list.getAdapter().getView(9, null, list).performClick();
+		assertEquals(Common.HOST + "/QuArticle/Result/2102?type=3&score=1", nextStarted(a).getStringExtra("url"));
+	}
 }
